When a capture-session entry fails, the failure handler releases that entry's surfaces and completes its tracker. It also does the same for every entry that comes before it in the settings snapshot. Only the failing entry is then taken out of the member set, so the earlier entries stay registered even though they are already finished. Every later failure walks over them again, completes their trackers again, and they are never removed. The member set should contain no entry that the failure handler has already released.

In the default branch of onFailure, target is a SessionEntry. The branch first takes the entry's own lock, releases every SurfaceHandle in its surfaces list, sets the list to null, leaves the lock and calls entry.tracker.complete(). It then iterates settings.snapshot() in order. For every entry that comes before the failing one it runs the same release-and-complete sequence, and it stops at the failing entry. If the failing entry is not in the snapshot, every entry in it gets released. Last, under settings.lock, it removes the failing entry from settings.members.

The weak spot is the last step. It removes only the failing entry, but the loop has already finished the earlier entries: their surfaces are gone and their trackers are complete. They stay in members anyway. The snapshot is probably built from members, so every later failure finds them again. Their surfaces are already null, so the surface loop skips them, but tracker.complete() runs on them again each time. They also never leave the set, so members slowly fills with dead entries.

Take a snapshot of [A, B, C] and a failure on B. Today B and then A are released and completed, and only B is removed, which leaves members as {A, C}. If C fails next, the snapshot is [A, C]. A's tracker is completed a second time and only C is removed, so A stays a member for good. With the fix, the first failure removes both B and A and leaves {C}. The failure on C then sees only [C] and just releases and removes C.

The fix I want is simple: every entry this handler releases is also removed from the member set. I collect the failing entry and each earlier entry the loop releases into a list. Then, under settings.lock, I remove all of them in one removeAll call on the LinkedHashSet. The lock order stays the same. settings.lock is still taken only after every entry lock has been let go, and that ordering matters, because nested locking the other way round could deadlock.

One option is to remove each earlier entry inside the loop. That would mean taking settings.lock once per entry, and doing so between the entry-lock sections. It is more lock traffic and makes the ordering harder to reason about. Collecting the entries first and removing them once at the end keeps the single short critical section the code already has.

The release sequence is now written out twice: once for the failing entry and once inside the loop, with the same body each time. Since I am changing this branch anyway, I am moving that body into a small private static helper that takes a SessionEntry. It does the locked surface release with the null-out, then completes the tracker outside the lock. This keeps the two paths from drifting apart. The comment explaining why the list is cleared moves into the helper along with the code. The order of operations is unchanged: the failing entry is still released before any earlier one, and each tracker is still completed after its own lock is dropped.

An edge case to check is a failing entry that is missing from the snapshot. The loop then never hits the break, and every snapshot entry is released, exactly as today. With the fix, all of them are also removed from members, along with the failing entry. Removing a missing element from a LinkedHashSet does nothing, so that case is safe. It also matches the new rule that anything released is no longer a member. I am updating the comment on the loop so it says the released entries are removed as well as released, and the comment at the top of the branch no longer says that only the entry leaves the member set.

Kind 12 is left alone. It works on a SessionState and never touches the member set. The onResult paths do not change either. The raw casts on surfaces, snapshot() and members stay as they are, since the file already works with those unchecked types. The helper uses the same List and SurfaceHandle casts, and ArrayList and List are already imported.

A test should build a settings object whose snapshot holds three entries and fail the middle one. It should check that the first two have null surfaces, that their trackers are complete, and that members holds only the third. A second failure on the third entry should leave members empty and must not complete the first entry's tracker again. Another case should fail an entry that is not in the snapshot and check that every entry is released and members ends up without all of them.

Callers of this handler only pass a throwable. The failure handling itself is a callback, and the member set is only reached through settings, so no public signature changes. The one change a caller could notice is that settings.members no longer keeps entries the handler has already released. That is the behaviour the task asks for.

@@ -264,6 +264,25 @@
         }
     }
 
+    /**
+     * Releases the entry's surfaces under its own lock and then completes its tracker outside that
+     * lock.
+     */
+    private static void releaseEntry(SessionEntry entry) {
+        synchronized (entry.lock) {
+            List surfaces = entry.surfaces;
+            if (surfaces != null) {
+                for (SurfaceHandle surface : (List<SurfaceHandle>) surfaces) {
+                    surface.release();
+                }
+                // Clearing the list makes a repeat call skip the release loop, so each surface
+                // list is released at most once.
+                entry.surfaces = null;
+            }
+        }
+        entry.tracker.complete();
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // Kind 12 treats target as a SessionState; every other kind treats it as a SessionEntry.
@@ -282,45 +301,28 @@
                 return;
             default:
                 {
-                    // Releases this entry's surfaces under its own lock and completes its tracker,
-                    // then does the same for earlier entries in the settings snapshot, and finally
-                    // removes the entry from the member set.
+                    // Releases this entry, then every earlier entry in the settings snapshot, and
+                    // finally removes all released entries from the member set, so no released
+                    // entry stays a member.
                     SessionEntry entry = (SessionEntry) this.target;
-                    synchronized (entry.lock) {
-                        List surfaces = entry.surfaces;
-                        if (surfaces != null) {
-                            for (SurfaceHandle surface : (List<SurfaceHandle>) surfaces) {
-                                surface.release();
-                            }
-                            // Clearing the list makes a repeat call skip the release loop, so each
-                            // surface list is released at most once.
-                            entry.surfaces = null;
-                        }
-                    }
-                    entry.tracker.complete();
+                    releaseEntry(entry);
                     ClientSettings settings = entry.settings;
+                    List<SessionEntry> released = new ArrayList<>();
+                    released.add(entry);
                     // Walks the snapshot in order and stops at this entry, so only entries before
-                    // it are released; if the entry is absent, every entry in the snapshot is
-                    // released.
+                    // it are released and removed; if the entry is absent, every entry in the
+                    // snapshot is released and removed.
                     for (SessionEntry other : (ArrayList<SessionEntry>) settings.snapshot()) {
                         if (other == entry) {
                             break;
                         }
-                        synchronized (other.lock) {
-                            List surfaces = other.surfaces;
-                            if (surfaces != null) {
-                                for (SurfaceHandle surface : (List<SurfaceHandle>) surfaces) {
-                                    surface.release();
-                                }
-                                other.surfaces = null;
-                            }
-                        }
-                        other.tracker.complete();
+                        releaseEntry(other);
+                        released.add(other);
                     }
                     // The member set is changed under settings.lock, taken only after every entry
                     // lock has been released.
                     synchronized (settings.lock) {
-                        ((LinkedHashSet) settings.members).remove(entry);
+                        ((LinkedHashSet) settings.members).removeAll(released);
                     }
                     return;
                 }
